When this validation cannot do its job, it fails almost silently. A missing topic list shows only a bare stack trace, and an unparseable date returns false with no output at all. Whoever debugs a form needs to see which argument or value caused the false, without any change to the result.

Today `internalExecute` reads three arguments inside a single try block and returns false on every failure path. If argument 0 is null, `new StringTokenizer(topicNames, ",")` throws a NullPointerException. The catch block prints only `e.printStackTrace()`, with nothing to show which method or which argument values were involved. If `DateUtils.getDate` gives back null, which the existing `date != null` branch suggests it probably does for text it cannot parse, the `else` branch returns false without a word. On a form, both cases look exactly like "every topic has a period", so a bad date format or a misconfigured expression stays hidden.

I want each failure to say what went wrong and keep the Boolean result as it is. The method lives in an expression engine and already reports through the standard streams, so I use `System.err.println` in the same style and bring in no logging library. To name the values in the catch block, `topicNames`, `dateStr` and `format` have to be declared before the `try`, initialised to null and assigned inside it. That way a failure in `parseSingleValueArgument` still lands in the same catch. I could wrap the exception or rethrow it, but that would change what callers of the expression get, so I print a message with context and leave the stack trace in place.

The missing topic list gets its own check right after the arguments are read. It prints that argument 0 is missing and returns false. That is the same result as the NPE path today, only explained. The null-date message names both `dateStr` and `format`, because a wrong format string is as likely a cause as a wrong date. It is printed only when the topic list is non-empty, since that is the only time the existing branch is reached. An empty list still returns false quietly, because that is a valid input and not an error.

For example, with arguments (null, "01/02/2020", "dd/MM/yyyy") the method now prints a line saying the topic list is missing instead of a bare NullPointerException trace, and it still returns false. With ("'AMI'", "2020-02-01", "dd/MM/yyyy") it now prints that the date '2020-02-01' could not be parsed with format 'dd/MM/yyyy', and it still returns false. A test should pin down those unchanged false results.

@@ -28,10 +28,17 @@
 	@Override
 	public Boolean internalExecute(Context ctx) {
 
+		String topicNames = null;
+		String dateStr = null;
+		String format = null;
 		try {
-			String topicNames = parseSingleValueArgument(0);
-			String dateStr = parseSingleValueArgument(1);
-			String format = parseSingleValueArgument(2);
+			topicNames = parseSingleValueArgument(0);
+			dateStr = parseSingleValueArgument(1);
+			format = parseSingleValueArgument(2);
+			if (topicNames == null) {
+				System.err.println("ValidateFromAndToDatesForMultipleTopics: topic name list (argument 0) is missing");
+				return false;
+			}
 			ArrayList<String> topicList = new ArrayList<String>();
 			StringTokenizer st = new StringTokenizer(topicNames, ",");
 			while (st.hasMoreTokens()) {
@@ -51,12 +58,14 @@
 							return true;
 						}
 					} else {
+						System.err.println("ValidateFromAndToDatesForMultipleTopics: date '" + dateStr + "' could not be parsed with format '" + format + "'");
 						return false;
 					}
 				}
 			}
 
 		} catch (Exception e) {
+			System.err.println("ValidateFromAndToDatesForMultipleTopics: failed to check topics '" + topicNames + "' at date '" + dateStr + "' (format '" + format + "')");
 			e.printStackTrace();
 		}
 		return false;
